The settings screen loses track of the account while it is open. The sign-out and delete-account rows are set only when the screen is created, so someone who logs in from here comes back to a screen that still hides both. A logged-out user who taps suggestions is sent to log in, but must then tap the row again. Sign-out analytics are attempted only after the session has been cleared, so that event is probably lost.

Account rows should match the login whenever the screen returns or sign-out is tapped, the suggestion request should continue after login, and sign-out should be recorded. Other rows and messages should stay as they are.

The screen reads the session at the right place, `BaseApplication.mSession`, but it does so at the wrong times. `initEvent` sets `rl_sign_out.visibility` from `hasLogin()` and later does the same for `rl_delect_user`. `initEvent` is called from `onCreate`, so both decisions are made once per created activity. Nothing in that wiring asks again when the user comes back from another screen.

The screen itself offers a way into that stale state. The click listener on `rl_suggestion` calls `loginIn()` when `hasLogin()` is false. Take a user who opens settings logged out: `hasLogin()` returns false and both account rows become `View.GONE`. The user taps suggestions, logs in and returns to the same activity instance. `hasLogin()` now returns true, but both rows are still `View.GONE`, and only leaving and reopening settings brings them back.

The same click has a second gap. The logged-out branch calls `loginIn()` and forgets why it did so. After a successful login the user is back on the settings list, and `SuggestionActivity` opens only if the user taps the row again. The user already said what they wanted, so the screen should carry that wish across the login.

The third problem is in `onHandleSuccess` of `LoginOutSubscriber`. The `SIGN_OUT` event is built at the very end, after `finish()`, and only if `BaseApplication.mSession.customer` is not null. By then the session has already been cleared earlier in the same callback. Clearing a session probably drops its customer, and in that case the condition is false and the event is silently skipped. If a customer with id "42" signs out, the current order probably records nothing, whereas an event built before the clearing carries "42".

For the rows I want one function that sets both, `updateAccountRows`, taking the login state as a parameter. `onResume` is the natural caller, because it runs whenever the activity comes back to the front, whatever screen the user was on. In the example above, the return from login now passes true and both rows become `View.VISIBLE`. I considered listening for a login message on the event bus instead, but that would rest on the name of a message posted elsewhere, while resuming needs only the session.

I keep a call in `initEvent` as well, even though `onResume` follows in normal use. The rows are correct today as soon as `onCreate` returns, and a test that opens `SettingActivity` may stop at that stage. Setting them twice costs two property writes. The separate if/else block for `rl_delect_user` has no further purpose once both rows go through the same function.

The parameter matters for sign-out. On success the server has accepted the request, and the rows must go whatever the session says at that instant. Passing false states this directly, whereas reading `hasLogin()` at the top of the callback would still find the old login. Both rows are now hidden at the start of the callback, so the delete row disappears slightly earlier than today, and the activity finishes in the same callback anyway.

For the suggestion request I use a single boolean, `openSuggestionAfterLogin`. It is set just before `loginIn()`, and the next resume consumes it: the flag is reset first, and `SuggestionActivity` starts only if `hasLogin()` is true. A user who backs out of the login therefore returns to plain settings, and a login made later for another reason does not open suggestions unexpectedly. A user who is already logged in goes straight to `SuggestionActivity`, as before.

The system may destroy the settings activity while the login screen is in front, for example when memory is short. A plain field would be lost then, so I save the flag in `onSaveInstanceState` and read it back in `onCreate`. With no saved state, as on a first launch, the value is false. A recreated activity then goes through `onResume` like any other and continues the request there.

This relies on `loginIn()` leaving the settings activity, so that coming back triggers a resume. It probably starts a separate login screen, but that still has to be checked. If it showed a dialog inside this activity instead, the flag would wait for the next resume, which would be too late to feel like a continuation.

The three analytics blocks, for policy clicks, rating and sign-out, share the customer check, the same three attributes and the same catch. Since the sign-out block has to move anyway, I put that shared part into `recordSettingEvent` instead of carrying a third copy to a new position. The optional `url` is for policy clicks: it is added first, as now, so that event still carries `url`, `customerId`, `ip` and `currentPage`. Rating passes no address and gets the same three attributes as before. The helper returns quietly without a customer and still prints and drops exceptions, so analytics cannot break navigation or sign-out.

In `onHandleSuccess` the sign-out event becomes the first statement. It could sit just before the session is cleared, but a `login_out` message is posted before that point, and a subscriber might touch the session as soon as it receives it. Recording first avoids depending on that. The event still means an accepted sign-out, because this callback runs only on success. The sticky messages after the clearing keep their order, and `finish()` becomes the last statement, so the comment about work that runs after it no longer applies.

`preLoginOut` has a small related gap: without a login it just returns, so a row left over from an ended session looks broken when tapped. Resuming covers most ways to get there, but a session can also end while the screen stays in front. In that case I hide both account rows and then return, still without a dialog or a message. The delete listener holds a `SettingActivity` and calls `hideIndicator()` on it, and I leave that method alone.

Tests should pin down the transitions more than the initial state. Opening logged out, giving the session a login and resuming must show both rows, and the reverse must hide them. Tapping suggestions logged out and resuming with a login must start `SuggestionActivity` exactly once, a second resume must start nothing, and resuming without a login must drop the request. One case should recreate the activity between tap and login. For sign-out, a successful response for customer "42" should record one event with that id, and a failed response should record none and leave the rows visible.

@@ -1,12 +1,14 @@
 /*
  * Shows the settings screen and wires each row to an action: opening another screen, loading a web
  * page with a localized title, opening the app's store listing, clearing the image disk cache or
- * signing out. Rows that need an account are shown only when the session reports a login, and the
- * suggestion row sends logged-out users to loginIn instead. Sign-out goes through a confirmation
- * dialog, then an API call passed to execute, whose LoginOutSubscriber clears the stored password,
- * session and header credentials, tells other screens through sticky EventBus messages and closes
- * this activity. Policy clicks, rating and sign-out each try to record an analytics event with the
- * customer id and IP, and any exception while doing so is printed and ignored.
+ * signing out. Rows that need an account are shown only when the session reports a login, which is
+ * checked again each time the screen resumes. The suggestion row sends logged-out users to loginIn
+ * and opens SuggestionActivity by itself once they come back with a login. Sign-out goes through a
+ * confirmation dialog, then an API call passed to execute, whose LoginOutSubscriber records the
+ * event, clears the stored password, session and header credentials, tells other screens through
+ * sticky EventBus messages and closes this activity. Policy clicks, rating and sign-out all record
+ * their analytics event through recordSettingEvent, which adds the customer id and IP and prints
+ * and ignores any exception.
  */
 package com.dalvitro.dalvitro.view.activity
 
@@ -40,10 +42,20 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Keeps no fields of its own; every login check reads BaseApplication.mSession at the moment the
- * decision is made.
+ * Never keeps a copy of the login state; every login check reads BaseApplication.mSession at the
+ * moment the decision is made. The only field remembers a suggestion request across the login.
  */
 class SettingActivity : RxActivity<Any>() {
+
+    companion object {
+        private const val KEY_OPEN_SUGGESTION = "open_suggestion_after_login"
+    }
+
+    /**
+     * True from the moment a logged-out user taps the suggestion row until the next resume, which
+     * either opens SuggestionActivity or drops the request.
+     */
+    private var openSuggestionAfterLogin = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,29 +64,80 @@
         setContentView(R.layout.activity_setting)
         val tv_title = findViewById<TextView>(R.id.tv_title)
         tv_title.setText(getString(R.string.setting))
+        openSuggestionAfterLogin = savedInstanceState?.getBoolean(KEY_OPEN_SUGGESTION) ?: false
         initEvent()
+    }
+
+    /**
+     * The system may destroy this activity while the login screen is in front, so the pending
+     * suggestion request is saved with the rest of the state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_SUGGESTION, openSuggestionAfterLogin)
+    }
+
+    /**
+     * The login may have changed while another screen was in front, so everything that depends on
+     * it is brought up to date here.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateAccountRows(BaseApplication.mSession.hasLogin())
+        continueSuggestionRequest()
+    }
+
+    /**
+     * Shows or hides the rows that make sense only with an account: sign-out and account deletion.
+     */
+    private fun updateAccountRows(loggedIn: Boolean) {
+        val rowVisibility = if (loggedIn) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.rl_sign_out).visibility = rowVisibility
+        rl_delect_user.visibility = rowVisibility
+    }
+
+    private fun openSuggestion() {
+        startActivity(Intent(this, SuggestionActivity::class.java))
+    }
+
+    /**
+     * Opens the suggestions at once with a login; without one it remembers the request and calls
+     * loginIn.
+     */
+    private fun requestSuggestion() {
+        if (BaseApplication.mSession.hasLogin()) {
+            openSuggestion()
+        } else {
+            openSuggestionAfterLogin = true
+            loginIn()
+        }
+    }
+
+    /**
+     * Uses up the remembered request. The flag is reset even without a login, so a user who backs
+     * out of the login is not sent to the suggestions by a later, unrelated one.
+     */
+    private fun continueSuggestionRequest() {
+        if (!openSuggestionAfterLogin) return
+        openSuggestionAfterLogin = false
+        if (BaseApplication.mSession.hasLogin()) {
+            openSuggestion()
+        }
     }
 
     private fun initEvent() {
         val rl_sign_out = findViewById<TextView>(R.id.rl_sign_out)
-        // The sign-out row shows only for a logged-in session, as the delete row does, and
-        // preLoginOut also returns early when there is no login.
-        rl_sign_out.visibility = if (BaseApplication.mSession.hasLogin()) View.VISIBLE else View.GONE
+        // Sets the sign-out and delete rows as soon as the screen is created; onResume sets them
+        // again, and preLoginOut also returns early when there is no login.
+        updateAccountRows(BaseApplication.mSession.hasLogin())
         val ib_back = findViewById<ImageButton>(R.id.ib_back)
         ib_back.setOnClickListener { finish() }
         // Looked up by id while most rows below use the synthetic properties from
         // activity_setting; both resolve to views of the layout set in onCreate.
         val rl_notification = findViewById<RelativeLayout>(R.id.rl_notification)
-        // Suggestions need an account, so without a login the click calls loginIn and
-        // SuggestionActivity is not opened.
-        rl_suggestion.setOnClickListener { view ->
-            if (!BaseApplication.mSession.hasLogin()) {
-                loginIn()
-            } else {
-                val intent = Intent(this@SettingActivity, SuggestionActivity::class.java)
-                startActivity(intent)
-            }
-        }
+        // Suggestions need an account, so without a login the click calls loginIn first and
+        // SuggestionActivity opens when the user comes back logged in.
+        rl_suggestion.setOnClickListener { requestSuggestion() }
         rl_notification.setOnClickListener { view ->
             val intent = Intent(this@SettingActivity, NotificationSettingActivity::class.java)
             startActivity(intent)
@@ -120,13 +183,6 @@
             Policy = if (packageName == "com.geeko.ladifit" || packageName == "com.geeko.joyshoetique") "https://www.store.example/fs/contact-us" else "https://www.store.example//f/mobile/contact_us"
             enterPolicyPage(getString(R.string.contact_us), Policy) }
         rl_conditions.setOnClickListener { if (packageName == "com.geeko.ladifit" || packageName == "com.geeko.joyshoetique") enterPolicyPage("Terms & Conditions Notice", "https://www.store.example/fs/term-of-service?isApp=1") else enterPolicyPage("Terms & Conditions Notice", "https://www.store.example/fs/terms-conditions-notice?isApp=1") }
-        // Decided once here from the session; after a successful sign-out LoginOutSubscriber hides
-        // this row and the sign-out row itself.
-        if (BaseApplication.mSession.hasLogin()) {
-            rl_delect_user.visibility = View.VISIBLE
-        } else {
-            rl_delect_user.visibility = View.GONE
-        }
         // Account deletion is handled by DeleteUserClickListener, which is given this activity.
         rl_delect_user.setOnClickListener(DeleteUserClickListener(this))
     }
@@ -146,24 +202,42 @@
      */
     private fun enterPolicyPage(title: String, url: String) {
         startActivity(WebActivity.navigator(this, url, title))
+        recordSettingEvent(AmazonEventName.POLICY_CLICK, url)
+    }
+
+    /**
+     * Records one analytics event of this screen for the current customer; without a customer
+     * nothing is sent. The url attribute is added only when an address is given. Any exception is
+     * printed and dropped, so analytics never gets in the way of the action being recorded.
+     *
+     * The customer is read from the session, so a caller that clears the session has to call this
+     * first.
+     */
+    private fun recordSettingEvent(name: String, url: String? = null) {
         try {
-            if (BaseApplication.mSession.customer != null)
-                BaseApplication.recordAmazonEvent(BaseApplication.analytics.eventClient.createEvent(AmazonEventName.POLICY_CLICK)
-                        .withAttribute("url", url)
-                        .withAttribute("customerId", BaseApplication.mSession.customer.id)
-                        .withAttribute("ip", BaseApplication.mSession.configInfo.ip)
-                        .withAttribute("currentPage", ChicMePage.SETTING))
+            val customer = BaseApplication.mSession.customer ?: return
+            var event = BaseApplication.analytics.eventClient.createEvent(name)
+            if (url != null) {
+                event = event.withAttribute("url", url)
+            }
+            BaseApplication.recordAmazonEvent(event
+                    .withAttribute("customerId", customer.id)
+                    .withAttribute("ip", BaseApplication.mSession.configInfo.ip)
+                    .withAttribute("currentPage", ChicMePage.SETTING))
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
-     * A click without a login does nothing; otherwise only the Yes button calls loginOut, and No
-     * just dismisses the dialog.
+     * A click without a login only hides the account rows, which no longer apply; otherwise only
+     * the Yes button calls loginOut, and No just dismisses the dialog.
      */
     private fun preLoginOut() {
-        if (!BaseApplication.mSession.hasLogin()) return
+        if (!BaseApplication.mSession.hasLogin()) {
+            updateAccountRows(false)
+            return
+        }
         AlertDialog.Builder(this)
                 .setMessage("Are your sure to sign out?")
                 .setPositiveButton(getString(R.string.yes), { dialog, which -> loginOut() })
@@ -183,15 +257,7 @@
         }
 
         // The rating event is recorded whichever of the two listings was opened.
-        try {
-            if (BaseApplication.mSession.customer != null)
-                BaseApplication.recordAmazonEvent(BaseApplication.analytics.eventClient.createEvent(AmazonEventName.RATE_APP)
-                        .withAttribute("customerId", BaseApplication.mSession.customer.id)
-                        .withAttribute("ip", BaseApplication.mSession.configInfo.ip)
-                        .withAttribute("currentPage", ChicMePage.SETTING))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        recordSettingEvent(AmazonEventName.RATE_APP)
 
     }
 
@@ -221,8 +287,12 @@
     inner class LoginOutSubscriber : BaseObserver<Any>() {
 
         override fun onHandleSuccess(`object`: Any?) {
-            val rl_sign_out = findViewById<TextView>(R.id.rl_sign_out)
-            rl_sign_out.visibility = View.GONE
+            // Recorded before anything else, while the session still holds the customer; the
+            // messages and the clearing below may take it away.
+            recordSettingEvent(AmazonEventName.SIGN_OUT)
+            // The server has accepted the sign-out, so the rows go without asking the session,
+            // which is cleared only further down.
+            updateAccountRows(false)
             hideIndicator()
             // Sticky posts are kept by EventBus, so screens that subscribe after this activity has
             // finished still receive login_out and change_currency.
@@ -244,23 +314,9 @@
                 }
             })
 
-            rl_delect_user.visibility = View.GONE
             EventBus.getDefault().postSticky(MessageEvent("change_currency"))
             EventBus.getDefault().postSticky(MessageEvent("login_out"))
-            // finish only schedules the activity's teardown, so the analytics block after it still
-            // runs in this callback.
             finish()
-
-            try {
-                if (BaseApplication.mSession.customer != null)
-                    BaseApplication.recordAmazonEvent(BaseApplication.analytics.eventClient.createEvent(AmazonEventName.SIGN_OUT)
-                            .withAttribute("customerId", BaseApplication.mSession.customer.id)
-                            .withAttribute("ip", BaseApplication.mSession.configInfo.ip)
-                            .withAttribute("currentPage", ChicMePage.SETTING))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
         }
 
         /**
